The layout manager accepts an orientation, but its duration estimate always works in the horizontal direction. It measures item width and horizontal offset even when the list scrolls vertically. In a vertical list the estimated distance therefore has nothing to do with how far the content actually moves. Short scrolls can cross the large-distance cutoff and take the fixed duration. Aligning the first visible item can finish instantly because its horizontal offset is zero. Vertical lists should get the same distance-based timing as horizontal ones, using item height and vertical offset.

Right now smoothScrollToPosition takes the first child and its adapter position, then reads currentView.getWidth(). It multiplies that width by the number of positions between the child and the target to get scrollDistance. When that product is zero, meaning the target is the first visible item, it falls back to the absolute value of currentView.getX(). DurationSmoothScroller then turns the distance into totalDuration. Below 10000 px that is the distance times the per-pixel speed. At or above 10000 px it is the fixed duration. Each step is then given its proportional share in calculateTimeForScrolling.

Everything here assumes the horizontal axis. The class passes orientation straight through to LinearLayoutManager, so vertical instances are clearly expected, but nothing in the estimate looks at orientation. In a vertical list an item's width is usually the full list width, and its height is the size that actually passes by per position. Its x offset is normally zero, and the offset that matters is y.

Take a vertical list whose items are 1080 wide and 120 high, scrolling from first visible position 3 to target 5. Today the estimate is 2 × 1080 = 2160 px, which at the 0.0625 ms/px used in the comment gives 135 ms. The content really moves about 240 px, so the new estimate of 2 × 120 = 240 px gives 15 ms. With a target ten positions away, today's estimate is 10800 px. That crosses the cutoff and uses the fixed duration. The new estimate is 1200 px, or 75 ms at the same speed. The second case matters because the size of the error decides which branch of the constructor runs.

The zero-distance fallback is worse. Suppose a vertical list's first item has been scrolled up by 60 px and the caller asks to scroll to that same item. getX() is zero, or at most the padding, so scrollDistance stays zero. totalDistance is then zero too, and calculateTimeForScrolling computes a share that is either 0/0 or dx/0 multiplied by a zero duration. Both are NaN, and the int cast turns that into 0 ms. The alignment happens instantly. With getY() the distance becomes 60 px and the scroll gets a small, real duration.

I want two small private helpers. One returns the item's size along the scroll axis: height when getOrientation() is VERTICAL, width otherwise. The other returns its offset along the axis: getY() or getX(). smoothScrollToPosition then calls the helpers instead of reading width and x directly. I read the orientation on each call rather than storing it in the constructor, because LinearLayoutManager allows setOrientation later and a cached value would go stale. VERTICAL and getOrientation() are both inherited from LinearLayoutManager, so no import is needed. The fallback keeps its Math.abs and its int cast, since getY(), like getX(), returns a float.

I also considered passing the axis choice into DurationSmoothScroller. It only ever sees a distance, though, and its proportional split already works for any axis: the dx that arrives in calculateTimeForScrolling is just a pixel count. Keeping the orientation logic where the distance is estimated leaves the inner class untouched. I also considered using decorated sizes that include item decorations. That would change the horizontal estimate as well, and this task is only about picking the right axis, so I leave it alone.

For horizontal managers the helpers return exactly getWidth() and getX(). Every existing horizontal caller gets the same distance, duration and behaviour as before, and the constructor signature does not change. The comments in smoothScrollToPosition talk about width and "wide as the first child", so they need rewording to talk about size along the scroll axis. The header comment says the estimate comes from the first child's width, which would become false, so it needs the same correction. The remaining assumptions stay as they are and are shared by both axes: all items are the same size as the first child, and reverseLayout is absorbed by the absolute value. An empty RecyclerView still fails once getChildAt(0) returns null, exactly as it does today. Guarding that is a separate matter.

A test should build a vertical manager over items with unequal width and height. It should check that the smooth scroller receives a duration based on height times the position delta, for example 240 px rather than 2160 px in the case above. A second test should cover the same-position case with a child translated or scrolled vertically, and confirm that the distance comes from getY() and is nonzero. A third, horizontal test should pin the unchanged width-based estimate, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls take a time set by an estimated pixel distance rather
  * than by a fixed speed alone. smoothScrollToPosition estimates the distance from the first
- * child's width and how many positions lie between it and the target. It passes that distance to
+ * child's size along the scroll axis (its width when horizontal, its height when vertical) and how
+ * many positions lie between it and the target. It passes that distance to
  * the inner DurationSmoothScroller, which turns it into a total duration and gives each scroll
  * step its share. The scroll direction comes from the outer manager's
  * computeScrollVectorForPosition.
@@ -33,18 +34,41 @@
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         final View currentView            = recyclerView.getChildAt(0);
         final int currentPosition         = recyclerView.getChildAdapterPosition(currentView);
-        final int width                   = currentView.getWidth();
-        // Assumes every item is as wide as the first child. For example, first visible position 3,
-        // target 5 and width 400 give 800 px.
-        int scrollDistance                = Math.abs((currentPosition - position) * width);
+        final int itemSize                = getItemSize(currentView);
+        // Assumes every item is as large along the scroll axis as the first child. For example,
+        // first visible position 3, target 5 and a size of 400 give 800 px.
+        int scrollDistance                = Math.abs((currentPosition - position) * itemSize);
         // The target is already the first visible item, so the distance is how far that item sits
-        // off its start.
+        // off its start along the scroll axis.
         if (scrollDistance == 0) {
-            scrollDistance = (int)Math.abs(currentView.getX());
+            scrollDistance = (int)Math.abs(getItemOffset(currentView));
         }
         final RecyclerView.SmoothScroller smoothScroller = new DurationSmoothScroller(recyclerView.getContext(), scrollDistance, fixedScrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * The size of an item along the scroll axis: its height when this manager lays out
+     * vertically, its width otherwise. The orientation is read on every call because it can be
+     * changed after construction.
+     */
+    private int getItemSize(final View view) {
+        if (getOrientation() == VERTICAL) {
+            return view.getHeight();
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * How far an item sits from its start along the scroll axis: its y position when this
+     * manager lays out vertically, its x position otherwise.
+     */
+    private float getItemOffset(final View view) {
+        if (getOrientation() == VERTICAL) {
+            return view.getY();
+        }
+        return view.getX();
     }
 
     private class DurationSmoothScroller extends LinearSmoothScroller {
